The account tests exercise the My tab only as two fixed states, logged out and logged in. Nothing covers the way between them. A login that returns to the tab under its request code is never delivered, so nobody checks that the header and the rows change afterwards. A cancelled login, a cancelled logout and the rows after a logout are untested. Signing in on More after logging in from there is also untested. I want those transitions covered, because they are where stale screens show up. I also want the repeated header and row checks held in one place, so both states are checked the same way.

The My tab tests today check each state once, right after the screen opens. `myTabLoggedOut` asserts that `layout_user_head_not_login` is visible, `layout_user_head_logined` is gone and the grid has 8 rows. `myTabLoggedInOpensRowsAndLogsOut` asserts that the logged-in header is visible and the grid has 9 rows before walking rows 0 to 7 and logging out. After the logout it checks the not-logged-in header and the 8-row count. Three places write the same kind of check, and each checks a different part of it.

The bigger gap is the movement between states. `myTabLoggedOut` proves that the login button starts an activity for a result with `AppConfig.MY_INDEX_TO_LOGIN`. No test ever delivers that result back. The comment there says the request code "tells the login result apart when it comes back to this tab". The file therefore already assumes the tab reacts to that result, but nothing pins down what it does. If the tab kept showing the not-logged-in header after a successful login, every current test would still pass.

The logout flow is only tested on the confirming path, through `DialogAction.POSITIVE`. Pressing the negative button should leave the session alone. Nothing checks that the header, the masked mobile and the nine rows survive it. After a confirmed logout, the test checks only the header and the row count. It never checks that the rows behave like a logged-out grid again, where row 6 opens `LoginActivity` instead of `MyWalletActivity`. A grid whose count shrank but whose click handler still held the old login state would pass.

On the More screen, `moreSignLoggedOutOpensLogin` stops once login has been started for a result. The natural follow-up is for the user to log in, come back and sign. Nothing shows that this works without reopening the screen.

First I put the state check in one place. A helper, `assertMyTab(my, loggedIn)`, asserts both headers and the row count together. Logged in, it expects the logged-in header visible, the other gone and 9 rows. Logged out, it expects the reverse and 8 rows. The logged-out test already shows the unused header as `View.GONE` rather than invisible, so I take the same to hold the other way round. This is probably true, and the helper will say so quickly if it is not.

The helper only adds checks. The logged-in test now also asserts that the not-logged-in header is gone, and the post-logout check also asserts that the logged-in header is gone. A second small helper, `masked`, builds the 138****5678 form from the first three and last four characters of a mobile number, as the existing assertion does. The new tests reuse it instead of repeating the `substring` arithmetic. For 13812345678 it still gives "138" + "****" + "5678", exactly the current expected text.

For the login result I use Robolectric's own mechanism and do not call `onActivityResult` by hand. `shadowOf(my).getNextStartedActivityForResult()` gives back an `IntentForResult`. `receiveResult` with its intent routes the result through the activity's own `onActivityResult` with the matching request code. That needs one new import, `org.robolectric.shadows.ShadowActivity`, for the `IntentForResult` type. The result codes are written as `android.app.Activity.RESULT_OK` and `RESULT_CANCELED`. The file already spells `android.app.Activity` out in full in `started`, so I keep that style rather than import a name that clashes with nothing yet but reads oddly beside the package's own Activity classes.

The order matters because of the race that `loggedIn()` documents. The screen opens first, which may start the device-token request. `loggedIn()` then calls `settle()` before creating and logging in the user, so the session cookie saved last is the login's. Only then is the result delivered and settled. At that point the tab should show the logged-in header, nine rows, the masked mobile and "¥3000.00". Those are the same values that the fresh logged-in tab shows in the existing test.

The cancelled case delivers `RESULT_CANCELED` with no login on the server. The tab must stay at eight rows with the not-logged-in header, and row 6 must still open `LoginActivity`. That test passes whether the tab reloads on every result or only on success. So it pins the outcome the user sees and not the tab's way of getting there.

The cancelled logout taps row 8, presses the negative action and settles. I expect the nine-row logged-in tab with the same masked mobile. Then row 6 must still start `MyWalletActivity`. In the existing loop that row maps to `MyWalletActivity`, so a logged-in grid is expected to open it. This assumes the dialog has a negative button at all. The existing comment calls the positive button the one that "confirms", which probably means there is a choice, but the test will show it.

After the confirmed logout in the existing test, I add a tap on row 6 and expect `LoginActivity`. By then `started` has taken the eight intents from the row loop one at a time, as its comment explains. The next started activity is therefore the one from this tap. Before the change, a logged-out grid that still opened `MyWalletActivity` from row 6 would pass. After it, that grid fails on the class name.

For More, the sound setup in `moreSignsOncePerDay` becomes `allowCoinSound()`, because the new sign test needs the same media info provider. The old comments about the host's part and the 1000 ms duration move with it. The new test opens More logged out and taps sign. It checks that the intent started for a result targets `LoginActivity`, then logs in and delivers `RESULT_OK`. It taps sign again and expects the same outcome `moreSignsOncePerDay` expects right after its click: the sign-info layout visible, "5" + `COIN_UNIT` shown and `user.coins` equal to 5. The sign button probably reads the login state when it is tapped. The test holds whether or not More also refreshes in its result handler, as long as the second tap signs.

What the existing tests check stays. Every assertion they make is either kept or moved into `assertMyTab`, which asserts at least as much. The request-code check in `myTabLoggedOut` and the row loop are untouched. The new cases pin the transitions: login returning to the tab, login abandoned, logout abandoned, logout completed, and sign after login returning to More.

@@ -47,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -85,15 +86,37 @@
         settle();
     }
 
+    /**
+     * Checks the My tab's header and grid together: logged in, the logged-in header and nine rows;
+     * logged out, the not-logged-in header and eight rows. Exactly one header shows either way.
+     */
+    private static void assertMyTab(MyIndexActivity my, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                my.findViewById(R.id.layout_user_head_logined).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                my.findViewById(R.id.layout_user_head_not_login).getVisibility());
+        GridView grid = my.findViewById(R.id.gridView);
+        assertEquals(loggedIn ? 9 : 8, grid.getAdapter().getCount());
+    }
+
+    /** The mobile as the tab shows it, masked from index 3 to 6: 13812345678 as 138****5678. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    private static void allowCoinSound() {
+        // The host's part: a device plays the coin sound; Robolectric's player needs its length.
+        // Duration 1000 ms with no preparation delay, so the player can start.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
     /** Logged out, the login button (for a result) and eight rows, each asking for login. */
     @Test
     public void myTabLoggedOut() {
         MyIndexActivity my = open(MyIndexActivity.class);
-        // Logged out, only the not-logged-in header shows.
-        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_user_head_not_login).getVisibility());
-        assertEquals(View.GONE, my.findViewById(R.id.layout_user_head_logined).getVisibility());
+        // Logged out, only the not-logged-in header shows, over eight rows.
+        assertMyTab(my, false);
         GridView grid = my.findViewById(R.id.gridView);
-        assertEquals(8, grid.getAdapter().getCount());
         click(my, R.id.btn_login);
         // The request code tells the login result apart when it comes back to this tab.
         assertEquals(AppConfig.MY_INDEX_TO_LOGIN, shadowOf(my).getNextStartedActivityForResult().requestCode);
@@ -108,13 +131,13 @@
     public void myTabLoggedInOpensRowsAndLogsOut() {
         User user = loggedIn();
         MyIndexActivity my = open(MyIndexActivity.class);
-        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_user_head_logined).getVisibility());
+        // Logged in, only the logged-in header shows, over one more row than the logged-out eight.
+        assertMyTab(my, true);
         // The mobile is masked from index 3 to 6: 13812345678 shows as 138****5678.
-        assertEquals(user.mobile.substring(0, 3) + "****" + user.mobile.substring(7), text(my, R.id.username));
+        assertEquals(masked(user.mobile), text(my, R.id.username));
         assertEquals("¥3000.00", text(my, R.id.user_quota));
         GridView grid = my.findViewById(R.id.gridView);
-        // Logged in, the grid has one more row than the logged-out eight; row 8 is logout.
-        assertEquals(9, grid.getAdapter().getCount());
+        // Row 8 is logout.
         Class<?>[] rows = {BorrowCreditDataActivity.class, MyDataBankBindActivity.class, BorrowProgressActivity.class,
                 BorrowHistoryActivity.class, MyMessageActivity.class, MySceneActivity.class, MyWalletActivity.class,
                 PropsShopActivity.class};
@@ -130,8 +153,56 @@
         // are back.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         settle();
-        assertEquals(View.VISIBLE, my.findViewById(R.id.layout_user_head_not_login).getVisibility());
-        assertEquals(8, grid.getAdapter().getCount());
+        assertMyTab(my, false);
+        // Logged out again, row 6 asks for login as on a fresh logged-out tab.
+        tapRow(grid, 6);
+        assertEquals(LoginActivity.class.getName(), started(my));
+    }
+
+    /** Cancelling the logout dialog keeps the user logged in, with the header and nine rows. */
+    @Test
+    public void myTabLogoutCancelledKeepsTheUser() {
+        User user = loggedIn();
+        MyIndexActivity my = open(MyIndexActivity.class);
+        GridView grid = my.findViewById(R.id.gridView);
+        tapRow(grid, 8);
+        // The negative button backs out; after settle the tab is as it was.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertMyTab(my, true);
+        assertEquals(masked(user.mobile), text(my, R.id.username));
+        // Still logged in, row 6 opens its own screen and not the login screen.
+        tapRow(grid, 6);
+        assertEquals(MyWalletActivity.class.getName(), started(my));
+    }
+
+    /** A login that comes back to the tab under its request code turns it into the logged-in tab. */
+    @Test
+    public void myTabShowsTheUserAfterLoginReturns() {
+        MyIndexActivity my = open(MyIndexActivity.class);
+        click(my, R.id.btn_login);
+        ShadowActivity.IntentForResult request = shadowOf(my).getNextStartedActivityForResult();
+        assertEquals(AppConfig.MY_INDEX_TO_LOGIN, request.requestCode);
+        // The login screen's part: the user logs in, then its result comes back to this tab.
+        User user = loggedIn();
+        shadowOf(my).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent());
+        settle();
+        assertMyTab(my, true);
+        assertEquals(masked(user.mobile), text(my, R.id.username));
+        assertEquals("¥3000.00", text(my, R.id.user_quota));
+    }
+
+    /** A login screen left without logging in leaves the tab logged out. */
+    @Test
+    public void myTabStaysLoggedOutWhenLoginIsCancelled() {
+        MyIndexActivity my = open(MyIndexActivity.class);
+        click(my, R.id.btn_login);
+        ShadowActivity.IntentForResult request = shadowOf(my).getNextStartedActivityForResult();
+        shadowOf(my).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertMyTab(my, false);
+        tapRow(my.findViewById(R.id.gridView), 6);
+        assertEquals(LoginActivity.class.getName(), started(my));
     }
 
     /** A logout reply that comes after the My tab is gone is dropped with it. */
@@ -169,9 +240,7 @@
     /** The sign state shows; signing shows the coins and the animation; once a day only. */
     @Test
     public void moreSignsOncePerDay() {
-        // The host's part: a device plays the coin sound; Robolectric's player needs its length.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Duration 1000 ms with no preparation delay, so the player can start.
+        allowCoinSound();
         User user = loggedIn();
         MoreActivity more = open(MoreActivity.class);
         assertEquals(View.VISIBLE, more.findViewById(R.id.layout_coin_sign).getVisibility());
@@ -205,6 +274,24 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(more).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** After login comes back to More, signing signs: the coins show and reach the server. */
+    @Test
+    public void moreSignsAfterLoginReturns() {
+        allowCoinSound();
+        MoreActivity more = open(MoreActivity.class);
+        click(more, R.id.btn_coin_sign);
+        ShadowActivity.IntentForResult request = shadowOf(more).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The login screen's part: the user logs in, then its result comes back to More.
+        User user = loggedIn();
+        shadowOf(more).receiveResult(request.intent, android.app.Activity.RESULT_OK, new Intent());
+        settle();
+        click(more, R.id.btn_coin_sign);
+        assertEquals(View.VISIBLE, more.findViewById(R.id.layout_coin_sign_info).getVisibility());
+        assertEquals("5" + AppConfig.COIN_UNIT, text(more, R.id.txt_coin_number));
+        assertEquals(5, user.coins);
     }
 
     /** About (app name and version), chat, invite and download open their targets. */
